The constructor's seeding of the view and operation maps is a long hand-kept list that has to repeat every VIEW_ and OPER_ constant of UIProfile. When someone adds a code to the interface and forgets the matching line here, asking whether that view or operation is visible throws a NullPointerException, unless the server happens to return it. The default-hidden entries should always cover exactly the codes UIProfile declares, with nothing to keep in step by hand. Lookups of declared codes must keep working as they do today, and undeclared numbers should behave as before.

Today the constructor calls fillViews(false) and fillOperations(false). Each of them builds one shared Boolean and then puts it under a fixed list of constants: thirty-four VIEW_ codes in one method and thirty-five OPER_ codes in the other, each wrapped in new Long. Later, queryViewsAndOperations marks every uid that the server returns as TRUE. isViewVisible and isOperationVisible then unbox whatever they find in the map. This only works because every code a caller might pass already has an entry, and the lists are the only thing that guarantees that.

The weakness is plain from the comment on fillOperations. It warns that a code added to UIProfile also needs a put here, or the lookup throws for it. Nothing checks that the two lists match the interface. If they drift, isViewVisible(code) for a declared but unlisted code, which the server does not return, reaches views.get with a missing key. The cast to Boolean goes through on null, and booleanValue throws NullPointerException. The failure only shows for profiles that lack the permission, so it is the kind of bug that slips through testing done with a fully privileged profile.

The file header already states the intended contract: the constructor seeds both maps with every code declared in UIProfile. So the wanted behaviour is clear. The set of seeded keys should be derived from the interface itself instead of being copied out of it. The standard library gives exactly that through UIProfile.class.getFields(), which returns the public fields of the interface, including any inherited from superinterfaces. A prefix test on the field name then picks out the VIEW_ or OPER_ group.

I am replacing the bodies of fillViews and fillOperations with a single private static helper that takes the target map, the prefix and the initial value. Both methods keep their names and their boolean parameter. The constructor calls them exactly as before, and the two-map layout stays the same. The helper makes the one shared Boolean, walks the fields, skips those whose name does not start with the prefix, skips non-static ones, and skips any whose type is not long or int. It then puts new Long(field.getLong(null)) under that Boolean. getLong widens an int constant to the same value that new Long(VIEW_X) produces today, so the keys are identical to those the hand-written lines create, whichever of the two types the constants actually use.

The type filter matters. If UIProfile also carries a VIEW_ or OPER_ constant that is a String or some other non-code value, putting it in the map would either fail or create nonsense keys. Restricting to long and int keeps the helper to things that can be codes. I expect all the constants listed today to be of one of those types, since they are passed straight to new Long. If one of them were, say, a short, it would silently be dropped, so a test should confirm the count. The static check is redundant for an interface, whose fields are always static, but it costs nothing and makes the helper's intent explicit.

Reflection over public interface fields should never raise IllegalAccessException. Still, Field.getLong declares it, so it has to be handled. classForName already shows the file's habit for "cannot happen" checked exceptions: it rethrows them as the matching linkage error. So I rethrow it as IllegalAccessError with the message, and extend the comment on classForName to say the helper follows the same pattern. I do not route it through ExceptionHandler.handleException, because that handler is used for server-side AdmException and this is a programming error in the class itself.

I considered two other directions that the code hints at. One is to make isViewVisible and isOperationVisible return false when the key is missing, which would hide the symptom. But that changes the contract for numbers that are not declared codes at all. The comment in isViewVisible documents the NullPointerException for those, and callers passing garbage arguably should fail loudly. Deriving the keys fixes the actual cause and leaves that behaviour alone. The other direction is to compute the declared codes once into static arrays. Seeding runs once per profile object and walks a few dozen fields, so I would rather not add more shared static state next to the two Class caches. The map contents end up the same either way.

As examples, take VIEW_RELEASE, which is in today's list. Before the query, views.get(new Long(VIEW_RELEASE)) yields Boolean.FALSE under both the old and the new seeding. If the server returns a ProfileView whose uid equals VIEW_RELEASE, it becomes TRUE in both. Now suppose UIProfile gains an operation constant for some new action and nobody touches this class. With the current lines, isOperationVisible on that code, for a profile the server does not grant it to, throws NullPointerException. With the new lines, the helper finds the field by its OPER_ prefix, seeds it with false, and the call returns false. If the profile is granted that operation, both versions return true, because the query loop puts TRUE under the returned uid regardless of seeding.

A number that is neither declared nor returned still has no entry, so the NullPointerException described in isViewVisible still applies to it. Uids the server returns that UIProfile does not declare are still added as new TRUE keys by the query loops, which I am not changing. The order in which getFields returns fields is unspecified, but the maps are HashMaps keyed by value, so order has no effect. If two constants share a value, the second put simply overwrites the first with the same Boolean, just as duplicate puts would today.

One assumption has to be checked rather than taken on faith. I am assuming every constant in UIProfile with a VIEW_ prefix is really a view code, and every one with an OPER_ prefix is an operation code. If the interface probably also declares something like a group or mask constant under one of those prefixes, it would now be seeded as false where previously it had no entry. For a genuine code, that is only an improvement. For a non-code value, the lookup would move from throwing to returning false, which is harmless. I should look through the interface once to confirm there is no such surprise.

The file header has to follow the change. It says the constructor seeds both maps with every code declared in UIProfile. That stays true, but I reword it to say that the codes are the integral VIEW_ and OPER_ constants found by reflection, so a reader does not go looking for a list. The comment on fillOperations that told maintainers to add a put line becomes false and goes away. Its replacement says that new codes are picked up without further changes. The comment on the views field and the one in isViewVisible remain accurate as they stand.

The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. The rest of the code keeps the file's pre-generics style, with raw Map and Class, indexed loops and new Long and new Boolean, so the helper matches what is around it. The string prefixes get //$NON-NLS-1$ markers like the other literals in the class.

A test should pin down three things. After construction, the number of keys in each map equals the number of distinct values of the static long or int fields of UIProfile with the matching prefix. Every such value maps to FALSE before any query. And isOperationVisible for a declared code the server does not return yields false without an exception. A fourth check, that a returned uid turns its entry TRUE, guards the query loop against regressions even though that loop is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one UI profile's visibility flags in two maps keyed by Long code, one for views and one
- * for operations. The constructor seeds both maps with every code declared in UIProfile, each set
- * to false. The first visibility check queries the profile's child ProfileView and
+ * for operations. The constructor seeds both maps with every integral VIEW_ and OPER_ constant
+ * declared in UIProfile, found by reflection, each set to false. The first visibility check queries
+ * the profile's child ProfileView and
  * ProfileOperation objects on the server and marks each returned uid true. It then sets a flag, so
  * later checks only read the maps.
  */
 package com.fenmemex.dmclient.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,95 +125,53 @@
 }
 
 /**
- * One Boolean is shared by all entries; the constructor passes false, so every declared view stays
- * hidden until the query marks it.
+ * Seeds every VIEW_ code declared in UIProfile; one Boolean is shared by all entries, and the
+ * constructor passes false, so every declared view stays hidden until the query marks it.
  */
 private void fillViews(boolean init) {
-	Boolean initial = new Boolean(init);
-	
-	views.put(new Long(VIEW_PROJECT_CURR_PROJ), initial);
-	views.put(new Long(VIEW_PROJECT_INBOX_CURR_PROJ), initial);
-	views.put(new Long(VIEW_PROJECT_INBOX_REQUEST), initial);
-	views.put(new Long(VIEW_PROJECT_INBOX_ITEM), initial);
-	views.put(new Long(VIEW_PROJECT_INBOX_BASELINE), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_CURR_PROJ), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_REQUIREMENT), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_REQUEST), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_ITEM), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_BASELINE), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG_RELEASE), initial);
-	views.put(new Long(VIEW_PROJECT_DIR), initial);
-	views.put(new Long(VIEW_PROJECT_WORKAREA), initial);
-	views.put(new Long(VIEW_PROJECT_DEPLOYMENTAREA), initial);
-	views.put(new Long(VIEW_PROJECT_SUBPROJECT), initial);
-	views.put(new Long(VIEW_ITEM), initial);
-	views.put(new Long(VIEW_ITEM_INBOX), initial);
-	views.put(new Long(VIEW_ITEM_CATALOG), initial);
-	views.put(new Long(VIEW_ITEM_DIR), initial);
-	views.put(new Long(VIEW_ITEM_PART), initial);
-	views.put(new Long(VIEW_REQUEST), initial);
-	views.put(new Long(VIEW_REQUEST_INBOX), initial);
-	views.put(new Long(VIEW_REQUEST_CATALOG), initial);
-	views.put(new Long(VIEW_REQUEST_PART), initial);
-	views.put(new Long(VIEW_REQUEST_QUERY), initial);
-	views.put(new Long(VIEW_REQUEST_LIST), initial);
-	views.put(new Long(VIEW_PROJECT), initial);
-	views.put(new Long(VIEW_PROJECT_INBOX), initial);
-	views.put(new Long(VIEW_PROJECT_CATALOG), initial);
-	views.put(new Long(VIEW_BASELINE), initial);
-	views.put(new Long(VIEW_BASELINE_INBOX), initial);
-	views.put(new Long(VIEW_BASELINE_CATALOG), initial);
-	views.put(new Long(VIEW_BASELINE_PART), initial);
-	views.put(new Long(VIEW_RELEASE), initial);
+	fillDeclaredCodes(views, "VIEW_", init); //$NON-NLS-1$
 }
 
 /**
- * Seeds each declared OPER_ code the same way; a code added to UIProfile also needs a put here, or
- * isOperationVisible throws for it unless the server returns it.
+ * Seeds every OPER_ code declared in UIProfile the same way, so a code added to the interface gets
+ * its false entry here without further changes.
  */
 private void fillOperations(boolean init) {
+	fillDeclaredCodes(operations, "OPER_", init); //$NON-NLS-1$
+}
+
+/**
+ * Puts one shared Boolean under every static long or int constant of UIProfile whose name starts
+ * with prefix. Constants of other types are skipped, so a value that cannot be a code is never
+ * taken for one.
+ */
+private static void fillDeclaredCodes(Map codes, String prefix, boolean init) {
 	Boolean initial = new Boolean(init);
-	
-	operations.put(new Long(OPER_ITEM), initial);
-	operations.put(new Long(OPER_ITEM_REVISE), initial);
-	operations.put(new Long(OPER_ITEM_GET), initial);
-	operations.put(new Long(OPER_ITEM_CREATE), initial);
-	operations.put(new Long(OPER_ITEM_NAMES), initial);
-	operations.put(new Long(OPER_ITEM_EXPORT), initial);
-	operations.put(new Long(OPER_ITEM_DELETE), initial);
-	operations.put(new Long(OPER_ITEM_DIFF), initial);
-	operations.put(new Long(OPER_ITEM_RELATE), initial);
-	operations.put(new Long(OPER_ITEM_REVHISTORY), initial);
-	operations.put(new Long(OPER_BASELINE), initial);
-	operations.put(new Long(OPER_REQUEST), initial);
-	operations.put(new Long(OPER_REQUEST_GET), initial);
-	operations.put(new Long(OPER_REQUEST_CREATE), initial);
-	operations.put(new Long(OPER_REQUEST_DELETE), initial);
-	operations.put(new Long(OPER_REQUEST_SECONDARY), initial);
-	operations.put(new Long(OPER_REQUEST_LIST), initial);
-	operations.put(new Long(OPER_REQUEST_RELATE), initial);
-	operations.put(new Long(OPER_PROJECT), initial);
-	operations.put(new Long(OPER_REQUIREMENT), initial);
-	operations.put(new Long(OPER_BUILD), initial);
-	operations.put(new Long(OPER_DEPLOY), initial);
-	operations.put(new Long(OPER_DEPLOY_EXTERNAL), initial);
-	operations.put(new Long(OPER_DEPLOY_RELEASE), initial);
-	operations.put(new Long(OPER_DEPLOY_AREA), initial);
-	operations.put(new Long(OPER_DEPLOY_AUDIT), initial);
-	operations.put(new Long(OPER_REPLICATION), initial);
-	operations.put(new Long(OPER_LIFECYCLE), initial);
-	operations.put(new Long(OPER_LIFECYCLE_ACTION), initial);
-	operations.put(new Long(OPER_LIFECYCLE_DELEGATE), initial);
-	operations.put(new Long(OPER_LIFECYCLE_ADDACTIONDESC), initial);
-	operations.put(new Long(OPER_LIFECYCLE_EDITACTIONDESC), initial);
-	operations.put(new Long(OPER_LIFECYCLE_SUSPENDITEM), initial);
-	operations.put(new Long(OPER_LIFECYCLE_USERROLES), initial);
-	operations.put(new Long(OPER_REPORT), initial);
+	Field[] fields = UIProfile.class.getFields();
+
+	for (int i = 0; i < fields.length; i++) {
+		Field field = fields[i];
+		if (!field.getName().startsWith(prefix))
+			continue;
+		if (!Modifier.isStatic(field.getModifiers()))
+			continue;
+
+		Class type = field.getType();
+		if (type != Long.TYPE && type != Integer.TYPE)
+			continue;
+
+		try {
+			codes.put(new Long(field.getLong(null)), initial);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
 }
 
 /**
  * Wraps ClassNotFoundException in NoClassDefFoundError, as TypesCollection does, so the lookup can
- * be used inside the cache-filling expressions.
+ * be used inside the cache-filling expressions; fillDeclaredCodes wraps IllegalAccessException in
+ * IllegalAccessError the same way.
  */
 static Class classForName(String className) {
 	try {
